The handshake conversion code says the same things several times over. The outer protobuf class name is spelled out at every use, both response parsers carry the same mutable-variable scaffolding and the same failure message, and the rule for combining locale and imcc is squeezed into one long conditional inside the request setter chain. Please tidy this so that each rule and each message text lives in one place and the request building reads as a plain field copy. Behaviour must stay exactly as it is, including the produced bytes, the logged text, the null results and which exceptions each parser absorbs.

The code here has one job, translating between HandShakeInfo and the protobuf handshake messages, and most of it is simple. What makes it slower to read than it should be is repetition. PbHandShakeIxdevik prefixes every message type, both parse methods have the same shape, and the one setter that contains real logic sits in the middle of a run of setters that contain none. None of this produces a wrong result today. The cost is that a maintainer has to compare near-identical passages to learn which differences are deliberate.

The parsers show this best. Each declares msg as null, assigns it inside the try, logs in the catch and returns msg at the end. The null a caller gets on failure is therefore only implied, by a variable that was never reassigned. The log text is a literal written out twice, so a change to one copy can easily miss the other. If each method returns the built message straight from the try and returns null straight from the catch, both outcomes are stated where they happen, and the text can move to a small private method that takes the exception.

One difference between the two must survive. toHandshakeRsp catches Exception, while toHeartbeatRsp catches only InvalidProtocolBufferException. The obvious stronger step is a single generic parse helper working on a message builder, but it would have to pick one catch clause for both. The broad one would start hiding runtime exceptions that currently leave toHeartbeatRsp, and the narrow one would let exceptions out of toHandshakeRsp that are absorbed now. It would also need a cast from the general message type. So I share only the reporting, keep each catch clause in its own method, and put a comment beside the shared part saying why they are separate.

Two inputs make that concrete. Take the bytes 0x0A 0x05, which announce a five-byte field and then stop. In both methods mergeFrom rejects this as malformed, the failure is logged once, and null comes back; that holds before and after. Now take a null array. mergeFrom probably throws a NullPointerException there, which toHandshakeRsp turns into a log entry and a null result, while toHeartbeatRsp lets it through. With the catch clauses untouched, that contrast is the same under the new lines.

The locale rule is the other piece worth lifting out. At present one setLocale call holds the emptiness test on imcc, the safeString fallback and the concatenation, and the comment explaining it sits at the top of the method, tangled with an unrelated remark about setters rejecting null. I move the rule into a private method with its own comment and leave the null remark where it belongs, above the builder. The setter chain then has one short call per field.

For values, locale "en" with imcc "460" gives "en:460" from the conditional now, and the separate method returns the same string. With locale "en" and an empty imcc, both forms hand "en" to safeString, so the result is whatever that returns for it. There is one odd corner: a null locale with imcc "460" yields "null:460", because Java concatenation renders null as text. I keep that as it is. This value goes into a request the server reads, and AuthHandler also serialises the result of toHandshakePb, so altering it would be a protocol decision and not a tidy-up.

The repeated outer class name goes away by importing the three nested message types directly. They are the same types, so ConnectionsManager, which declares its variables as PbHandShakeIxdevik.S2CHandshakeRsp and PbHandShakeIxdevik.S2CHeartbeatRsp, keeps compiling without any change. The signatures of the three package-level methods keep their names, parameters and return types.

I considered going further with the setter chain, for instance passing setters as functions, but that would trade plain code for indirection and gain nothing. The order in which the fields are set also stays put. Nothing new is visible outside the class, since both extracted methods are private.

Tests should pin what could slip by accident. For the request, that means the locale field with imcc present, empty and null, plus the null-locale corner, ideally by comparing serialised bytes for a fixed HandShakeInfo. For the parsers, it means a valid round trip, the truncated two-byte input giving null from both, and a runtime exception being absorbed by toHandshakeRsp yet escaping toHeartbeatRsp. That last case matters most, because it is the one a later attempt to merge the two methods would break.

@@ -13,16 +13,17 @@
 import libx.android.common.BasicKotlinMehodKt;
 
 import ixdevik.micosocket.sdk.log.IxdevikLog;
-import ixdevik.micosocket.sdk.protobuf.PbHandShakeIxdevik;
+import ixdevik.micosocket.sdk.protobuf.PbHandShakeIxdevik.C2SHandshakeReq;
+import ixdevik.micosocket.sdk.protobuf.PbHandShakeIxdevik.S2CHandshakeRsp;
+import ixdevik.micosocket.sdk.protobuf.PbHandShakeIxdevik.S2CHeartbeatRsp;
 import ixdevik.micosocket.sdk.store.HandShakeInfo;
 
 public class AuthSyncConvert {
 
-    static PbHandShakeIxdevik.C2SHandshakeReq toHandshakePb(HandShakeInfo info) {
+    static C2SHandshakeReq toHandshakePb(HandShakeInfo info) {
         // The generated protobuf setters reject null, so every field set unconditionally here must
-        // be non-null. Locale and imcc are joined with a colon when imcc is present, for example
-        // locale "en" and imcc "460" give "en:460".
-        PbHandShakeIxdevik.C2SHandshakeReq.Builder builder = PbHandShakeIxdevik.C2SHandshakeReq.newBuilder()
+        // be non-null.
+        C2SHandshakeReq.Builder builder = C2SHandshakeReq.newBuilder()
                 .setToken(info.token)
                 .setRandom(info.random)
                 .setTimestamp(info.timestamp)
@@ -31,7 +32,7 @@
                 .setAppVersion(info.appVersion)
                 .setLang(info.lang)
                 .setTz(info.tz)
-                .setLocale(TextUtils.isEmpty(info.imcc) ? BasicKotlinMehodKt.safeString(info.locale) : info.locale + ":" + info.imcc)
+                .setLocale(joinLocale(info))
                 .setVersionCode(info.versionCode)
                 .setNewToken(info.newToken)
                 .setOsModel(info.osModel)
@@ -56,25 +57,36 @@
         return builder.build();
     }
 
-    static PbHandShakeIxdevik.S2CHandshakeRsp toHandshakeRsp(byte[] data) {
-        PbHandShakeIxdevik.S2CHandshakeRsp msg = null;
-        try {
-            msg = PbHandShakeIxdevik.S2CHandshakeRsp.newBuilder()
-                    .mergeFrom(data).build();
-        } catch (Exception e) {
-            IxdevikLog.INSTANCE.e("解析握手协议失败", e);
+    // Joins locale and imcc with a colon when imcc is present, for example locale "en" and imcc
+    // "460" give "en:460". Without imcc the locale is used alone.
+    private static String joinLocale(HandShakeInfo info) {
+        if (TextUtils.isEmpty(info.imcc)) {
+            return BasicKotlinMehodKt.safeString(info.locale);
         }
-        return msg;
+        return info.locale + ":" + info.imcc;
     }
 
-    static PbHandShakeIxdevik.S2CHeartbeatRsp toHeartbeatRsp(byte[] data) {
-        PbHandShakeIxdevik.S2CHeartbeatRsp msg = null;
+    static S2CHandshakeRsp toHandshakeRsp(byte[] data) {
         try {
-            msg = PbHandShakeIxdevik.S2CHeartbeatRsp.newBuilder()
-                    .mergeFrom(data).build();
+            return S2CHandshakeRsp.newBuilder().mergeFrom(data).build();
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+    }
+
+    static S2CHeartbeatRsp toHeartbeatRsp(byte[] data) {
+        try {
+            return S2CHeartbeatRsp.newBuilder().mergeFrom(data).build();
         } catch (InvalidProtocolBufferException e) {
-            IxdevikLog.INSTANCE.e("解析握手协议失败", e);
+            logParseFailure(e);
+            return null;
         }
-        return msg;
+    }
+
+    // Only the reporting is shared. The catch clauses stay in the parse methods because
+    // toHandshakeRsp absorbs every exception, while toHeartbeatRsp absorbs only malformed input.
+    private static void logParseFailure(Exception e) {
+        IxdevikLog.INSTANCE.e("解析握手协议失败", e);
     }
 }
